Confirming the deletion of a food can claim success without deleting anything. If the answer arrives while no database is available, for example just after the screen has been recreated, the food stays stored. The user still sees the deletion message, the screen closes, and the calling screen is told that the food is gone.

A confirmed deletion should be reported only once it has really happened. If the database is not ready, the screen should stay open and complete the deletion as soon as it is, even across another recreation. Leaving the screen first abandons the deletion. Edit and delete should not be offered meanwhile.

The fault sits in onConfirmDialog. Once the caller key matches, the button is -1 and foodId is positive, the method fetches the database and wraps only the actual removals in a null check. Everything after that check runs regardless: the fields are reset, extraDelete is set to true in the result, the toast appears and the activity finishes. So the method has one outcome to report and two things that can have happened.

Take foodId 42, callerKey 39868, button -1 and a getDatabase() that returns null. Today no delete call is made, yet foodId becomes -1, the caller receives RESULT_OK with extraDelete true, and the user reads the deletion toast. Food 42 is still stored with its consumptions and concluded days, and will probably turn up in the next list the user opens. With a database present the same input behaves correctly, which makes the bad case easy to overlook.

A missing database is a state this activity already expects, since onCreate tests getDatabase() against null before it calls its hook. The confirmation dialog is probably a fragment that is rebuilt together with the activity after a rotation, so it can be answered before the new instance has its database. That is a short window, but a quick tap on a dialog that is already open is exactly what fits into it.

The smallest repair would be to return early when the database is null. That stops the false report but throws away an answer the user has given: the dialog closes, the food remains, and nothing explains why. Refusing with a message would need a new text, and it would push a timing matter onto the user. I prefer to remember the decision and act on it, because onDatabaseChanged already tells the activity when data is ready.

What I remember is the id, in a private field named pendingDeleteId, with -1 meaning that nothing waits. A boolean would be enough if foodId could never move, but foodId is a public field and is also reassigned on restore. Storing the id ties the deletion to the food that was confirmed. It also follows the convention that foodId uses for having no food.

The work then moves into runPendingDelete, which returns false when nothing waits or when no database is there, and otherwise deletes, resets the fields, sets the result, shows the toast and finishes. The removals themselves go into deleteFoodData with the same calls in the same order: food, consumptions, matching concluded days, favorite. The report can no longer be reached without the removals, which is the property I am after.

For the example, the new path sets pendingDeleteId to 42 and gets false back from runPendingDelete. foodId stays 42, the result is not replaced and the screen remains open. When onDatabaseChanged arrives with a database, food 42 is removed, and only then are the toast, the extraDelete result and the finish produced. If the database is present at the moment of the answer, all of this happens at once inside onConfirmDialog, so the normal case looks as it does today.

I clear pendingDeleteId before the first delete call. I do not know for certain whether deleting can itself lead to another onDatabaseChanged, and with the field already at -1 such a nested call cannot start the same deletion again. The id lives on in a local variable, so clearing early loses nothing.

In onDatabaseChanged the waiting deletion goes first, and when it runs, the method returns without calling onFoodLoaded or the listeners. By then foodId is -1 and the activity is finishing, so a hook that loads the food would be working on an id that no longer means anything. When nothing waits, the hook and then the listeners run in the order they have now. The comment on onFoodLoaded has to mention this exception.

There is one awkward case: the user confirms, the database is still missing, and the user leaves with the back button. If the database then arrives before the activity is destroyed, deleting would contradict the result already handed over, which does not carry extraDelete. I therefore check isFinishing() in onDatabaseChanged and let the deletion lapse. The food is kept and the caller is told nothing false. I leave that check out of runPendingDelete itself, so that a direct confirmation with a database behaves as before.

Recreation needs care too, since the waiting state arises around it. onSaveInstanceState writes the pending id beside foodId, and onRestoreInstanceState reads it with a default of -1, so a saved state without the key simply means nothing waits. After restoring I also call runPendingDelete directly, because the database may already be there by then and no further onDatabaseChanged is guaranteed. EditFoodActivity2 extends this class and calls super in both methods, so it takes part without any change of its own.

The menu should not offer to edit or delete a food that is about to disappear. updateMenuItems currently derives visible from the food alone, so I add the condition that no deletion waits. When an answer has to wait, onConfirmDialog invalidates the menu on API level 11 and above, the level from which the activity's tab handling probably does the same. Below that level the items may linger until the menu is next built. EditFoodActivity2 overrides updateMenuItems, so whether it hides its own items still has to be checked; the deletion does not depend on it.

The visible consequence is that the screen can stay open for a moment after a confirmation. I accept that without adding a progress text, since the wait should end as soon as the database is ready and the existing toast then marks the real completion. The comment at setResult in onCreate also needs mending, because the replacement result now comes from runPendingDelete and no longer from onConfirmDialog itself.

A test should pin down the null case first: confirm with foodId 42 and no database, then assert that the activity is not finishing and that foodId is still 42. Supplying a database and calling onDatabaseChanged should remove food 42 once and finish with extraDelete true. Further cases are a save and restore between the two steps, a restore with the database already present, leaving before the database arrives, and a button other than -1, which must leave nothing waiting. The direct case with a database should still finish at once.

@@ -63,12 +63,18 @@
      */
     private final List refreshListeners;
     protected ViewPager pager;
+    /**
+     * Id of a food whose deletion is confirmed but still waits for a database; -1 means that no
+     * deletion is waiting.
+     */
+    private long pendingDeleteId;
 
     public DisplayFoodActivity2() {
         super();
         this.foodId = -1L;
         this.foodEntries = new ArrayList();
         this.refreshListeners = new ArrayList();
+        this.pendingDeleteId = -1L;
     }
 
     @Override
@@ -100,8 +106,8 @@
             }
             this.pager.setCurrentItem(currentTabIndex);
         }
-        // The result defaults to RESULT_OK with an empty intent. onConfirmDialog replaces it with
-        // one carrying extraDelete after a delete.
+        // The result defaults to RESULT_OK with an empty intent. runPendingDelete replaces it with
+        // one carrying extraDelete, but only after the food was really deleted.
         this.setResult(RESULT_OK, new Intent());
         this.initFoodIdFromExtras();
         if (this.getDatabase() != null) {
@@ -134,6 +140,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putLong("foodId", this.foodId);
+        // A confirmed deletion that still waits for the database must survive recreation.
+        outState.putLong("pendingDeleteId", this.pendingDeleteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +154,10 @@
             this.foodId = savedInstanceState.getLong("foodId", -1L);
             this.food = null;
             this.foodEntries.clear();
+            this.pendingDeleteId = savedInstanceState.getLong("pendingDeleteId", -1L);
+            // The database may already be available here, and then no further onDatabaseChanged is
+            // certain to come. Without a database this does nothing.
+            this.runPendingDelete();
         }
     }
 
@@ -162,7 +174,10 @@
         if ((this.getDatabase() != null) && (this.food == null)) {
             this.initFoodForId();
         }
-        final boolean visible = (this.food == null) ? false : this.food.isUserDefined();
+        // A food whose confirmed deletion is still waiting can be neither edited nor deleted again.
+        final boolean deleteWaiting = this.pendingDeleteId > 0L;
+        final boolean visible =
+            (this.food == null || deleteWaiting) ? false : this.food.isUserDefined();
         final MenuItem addItem = menu.findItem(R.id.addButton);
         if (addItem != null) {
             addItem.setVisible(false);
@@ -271,34 +286,68 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so a delete happens only on a confirmed answer
         // for this caller key with a valid id.
         if (callerKey == 39868L && -1 == button && this.foodId > 0L) {
-            final CcnfDatabase db = this.getDatabase();
-            if (db != null) {
-                // Removes the food, its consumptions, every concluded day whose food id matches,
-                // and its favorite entry.
-                db.deleteFood(this.foodId);
-                db.deleteConsumptionsForFood(this.foodId);
-                for (final ConcludedDay concludedDay : (List<ConcludedDay>) db.getConcludedDays()) {
-                    if (this.foodId == concludedDay.getFoodId()) {
-                        db.deleteConcludedDay(concludedDay.getId());
-                    }
-                }
-                if (db.isFavorite(this.foodId)) {
-                    db.removeFavorite(this.foodId);
-                }
-            }
-            // The fields are reset so nothing refers to the deleted food before the activity
-            // finishes.
-            this.foodId = -1L;
-            this.food = null;
-            this.foodEntries.clear();
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtra("extraDelete", true);
-            this.setResult(RESULT_OK, returnIntent);
-            // The toast is skipped if the activity is already finishing.
-            if (!this.isFinishing()) {
-                Toast.makeText(this, R.string.display_toast_delete, Toast.LENGTH_SHORT).show();
-            }
-            this.finish();
+            this.pendingDeleteId = this.foodId;
+            // The dialog can be answered before the database is available, for example right after
+            // recreation. The deletion then waits for onDatabaseChanged, and the menu is rebuilt
+            // so that it no longer offers to edit or delete the food.
+            if (!this.runPendingDelete() && Build.VERSION.SDK_INT >= 11) {
+                this.supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Carries out a confirmed deletion, reports it to the user and the calling activity, and
+     * finishes. Does nothing if no deletion is waiting or if there is no database yet; in the
+     * latter case the deletion keeps waiting.
+     *
+     * @return true if the food was deleted and the activity is finishing
+     */
+    private boolean runPendingDelete() {
+        if (this.pendingDeleteId <= 0L) {
+            return false;
+        }
+        final CcnfDatabase db = this.getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // Cleared before deleting, so a database change caused by the deletion cannot start it a
+        // second time.
+        final long deletedId = this.pendingDeleteId;
+        this.pendingDeleteId = -1L;
+        this.deleteFoodData(db, deletedId);
+
+        // The fields are reset so nothing refers to the deleted food before the activity
+        // finishes.
+        this.foodId = -1L;
+        this.food = null;
+        this.foodEntries.clear();
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra("extraDelete", true);
+        this.setResult(RESULT_OK, returnIntent);
+        // The toast is skipped if the activity is already finishing.
+        if (!this.isFinishing()) {
+            Toast.makeText(this, R.string.display_toast_delete, Toast.LENGTH_SHORT).show();
+        }
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Removes the food, its consumptions, every concluded day whose food id matches, and its
+     * favorite entry.
+     */
+    private void deleteFoodData(final CcnfDatabase db, final long id) {
+        db.deleteFood(id);
+        db.deleteConsumptionsForFood(id);
+        for (final ConcludedDay concludedDay : (List<ConcludedDay>) db.getConcludedDays()) {
+            if (id == concludedDay.getFoodId()) {
+                db.deleteConcludedDay(concludedDay.getId());
+            }
+        }
+        if (db.isFavorite(id)) {
+            db.removeFavorite(id);
         }
     }
 
@@ -321,10 +370,17 @@
     }
 
     /**
-     * On new data the subclass hook runs first, then every refresh listener.
+     * A confirmed deletion that waited for the database is carried out first, and then nothing
+     * else runs because the activity finishes. Otherwise the subclass hook runs first, then every
+     * refresh listener.
      */
     @Override
     public final void onDatabaseChanged() {
+        // Once the user has left the screen its result is already handed over without extraDelete,
+        // so a deletion still waiting at that point is abandoned.
+        if (!this.isFinishing() && this.runPendingDelete()) {
+            return;
+        }
         this.onFoodLoaded();
         this.notifyRefreshListeners();
     }
@@ -375,7 +431,8 @@
     }
 
     /**
-     * Hook for subclasses, called from onCreate when a database exists and from onDatabaseChanged.
+     * Hook for subclasses, called from onCreate when a database exists and from onDatabaseChanged,
+     * unless the latter has just completed a waiting deletion.
      */
     protected void onFoodLoaded() {
         // Override me :-)
